When the equalizer is off, the widget's label colors do not follow one rule. In the equalizer panel under Cost5, the preamp and bass captions and the status text take the same button color as the values, while other themes give them a text color. In the compact peak layout, the equalizer title takes the button color under every theme except Cost4 and Cost5, so it matches the preset name. Secondary labels should use the theme's off-state text color in both layouts, for every theme. Colors with the equalizer on, and off-state primary colors, must stay as they are.

The label colors here come in two roles. With the equalizer on, the roles are easy to read: `primaryColor` is `getAccentColor()`, and `secondaryColor` is `getTextColor()`. The preset title, the preset name and the two value readouts in the panel take the primary color, while the `lblPreAmp` and `lblBass` captions and, when `showWingBars` is false, the status text take the secondary one. The problem only appears in the off state, where each place spells out its own `when` over the theme title.

The off-state table for `primaryColor` is regular. Cost2 to Cost5 map to `widget_theme_btn_color2` to `widget_theme_btn_color5`, and everything else maps to `widget_theme_btn_color1`. The table for `secondaryColor` should be the same shape with the `widget_theme_btn_text_color` family. It is, apart from one entry: Cost5 maps to `widget_theme_btn_color5`, which is the button color. This looks like a copy slip, because the four other entries all use the text family.

The effect is concrete. Take the panel under Cost5 with the equalizer off. `primaryColor` resolves to `widget_theme_btn_color5`, and so does `secondaryColor`, so the captions and their values are drawn in an identical color. Under Cost4 in the same state, the values get `widget_theme_btn_color4` and the captions get `widget_theme_btn_text_color4`. With one shared secondary rule, the Cost5 captions get `widget_theme_btn_text_color5` instead, and the values keep `widget_theme_btn_color5`.

The compact peak layout has the mirror image of this mistake. When `isEqOn` is true, its `titleColor` is `getTextColor()`, so the title clearly has the secondary role. When `isEqOn` is false, Cost4 and Cost5 use the text family as expected, but Cost2, Cost3 and the default entry use the button family. The title therefore keeps its role in the off state under only two titles and changes role under all the others.

For a second example, take Cost2 in that layout with the equalizer off. `applyTitleStyle` runs just before the title is colored and gives `txtCurrentPreset` the color `widget_theme_btn_color2`. The title block then gives `lblPresetTitle` the same `widget_theme_btn_color2`. Under the shared rule, the preset name still gets `widget_theme_btn_color2`, while the title gets `widget_theme_btn_text_color2`. With the equalizer on, the two labels already have separate sources, `getAccentColor()` and `getTextColor()`, so the off state now follows the same split.

I could simply correct the wrong entries where they stand. That would be one resource name in the panel and three in the compact title. It would fix today's colors, but it would leave four hand-written tables that have to agree with each other, and their disagreement is exactly how this came about. The two primary tables are already identical, and the two secondary tables are meant to be, so keeping copies has no benefit.

Instead I give each role a single definition, `primaryLabelColor` and `secondaryLabelColor`, each taking the equalizer state. Each function holds both halves of its role: the base color for the on state and the theme table for the off state. A caller then only chooses a role, and it cannot pair the on color of one role with the off color of the other. Both functions are private, since nothing outside the class needs to choose these colors.

I considered one function with a second flag for the role, but two named functions read better at the call sites. I also considered returning a pair of colors, which does not fit well, because the code that colors the preset name on its own needs only the primary one. Passing the theme in as a parameter is possible too, but the existing off branches in the peak layout already fetch it with `getTheme()` themselves. I keep that, so the theme is still looked up only when the equalizer is off.

All the resources I need are already referenced. The panel's secondary table uses `widget_theme_btn_text_color1` to `widget_theme_btn_text_color4`, and the compact title uses `widget_theme_btn_text_color5`. No new color has to be defined, and no import changes. The actual values behind these names are still to be checked in the resources. If some theme happens to define its button and text colors with the same value, the labels will look alike there, but that would be a palette decision and not a wrong lookup.

The default entry needs some care, because it covers more than one title. The existing comment says that Cost1, Free1 and any unlisted title share `widget_theme_btn_color1`. For the primary role that stays true. For the compact title, all of these titles move from `widget_theme_btn_color1` to `widget_theme_btn_text_color1`, which is what the panel's captions already use for them. This is the most widely noticeable part of the change, so the task states that only Cost4 and Cost5 are correct there today.

The panel's own preset title must not be swept along. There, `lblPresetTitle` is colored with `primaryColor` in both states, so its on and off roles already agree. The compact layout gives a view with the same id the secondary role in the on state, and I follow that as well. The rule I apply is that the off state keeps whatever role the on state gives a label, not that a given view id always has one color.

The muted color for the step buttons is a separate matter. The comment above it says that its palette differs from the off-state colors for Cost2, Cost3 and Cost4, and it marks a limit instead of the equalizer state. I leave that selection alone. The comment does refer to the off-state colors "used above", however, and that wording becomes vague once the tables move into functions. I reword it to name the primary off-state colors, since those are the ones the comparison is about.

The music service builds this class with layout types 0 to 3, so both affected layouts are in real use there. The constructor stays as it is, and `applyTitleStyle` is still called with the same arguments, so those callers compile and behave as before apart from the corrected colors. The two on-state results are also unchanged, because each function returns the same base-class color that the blocks use now.

A test should bind both layouts with the equalizer off and check the text colors for each theme title. The most valuable cases are Cost5 in the panel, where the captions must resolve to `widget_theme_btn_text_color5` while the values stay on `widget_theme_btn_color5`, and Cost2, Cost3 and an unlisted title in the compact peak layout, where `lblPresetTitle` must take the text family. Cost4 serves as a control, since its colors are already right in both places. One case with the equalizer on should confirm that the accent and text colors still come from the base class.

@@ -111,6 +111,44 @@
     }
 
     /**
+     * Color for the preset name and the value readouts: the base-class accent color when the EQ
+     * is on, and a per-theme button color when it is off. Cost1, Free1 and any unlisted title
+     * share widget_theme_btn_color1.
+     */
+    private fun primaryLabelColor(isEqOn: Boolean): Int {
+        if (isEqOn) return getAccentColor()
+        val theme = getTheme()
+        return ContextCompat.getColor(context,
+            when (theme.getThemeTitle(context)) {
+                theme.getThemeCost2() -> R.color.widget_theme_btn_color2
+                theme.getThemeCost3() -> R.color.widget_theme_btn_color3
+                theme.getThemeCost4() -> R.color.widget_theme_btn_color4
+                theme.getThemeCost5() -> R.color.widget_theme_btn_color5
+                else -> R.color.widget_theme_btn_color1
+            }
+        )
+    }
+
+    /**
+     * Color for captions, the status text and the compact peak title: getTextColor when the EQ is
+     * on, and a per-theme button text color when it is off, with the same title grouping as
+     * primaryLabelColor.
+     */
+    private fun secondaryLabelColor(isEqOn: Boolean): Int {
+        if (isEqOn) return getTextColor()
+        val theme = getTheme()
+        return ContextCompat.getColor(context,
+            when (theme.getThemeTitle(context)) {
+                theme.getThemeCost2() -> R.color.widget_theme_btn_text_color2
+                theme.getThemeCost3() -> R.color.widget_theme_btn_text_color3
+                theme.getThemeCost4() -> R.color.widget_theme_btn_text_color4
+                theme.getThemeCost5() -> R.color.widget_theme_btn_text_color5
+                else -> R.color.widget_theme_btn_text_color1
+            }
+        )
+    }
+
+    /**
      * Fills the equalizer panel with the preset name, the preamp and bass readouts, the power
      * icon, and label colors based on EQ on/off state and theme. bindContent passes showWingBars
      * true, which adds the outer buttons and the four tinted step buttons. onBind passes false,
@@ -163,44 +201,14 @@
         }
         views.setImageViewResource(R.id.btnPowerEq, powerIcon)
 
-        // When the EQ is on, the main labels take the base-class accent color. When it is off,
-        // they take a per-theme button color, with Cost1, Free1 and any unlisted title sharing
-        // widget_theme_btn_color1.
-        val primaryColor = if (isEqOn) {
-            getAccentColor()
-        } else {
-            val cost2 = theme.getThemeTitle(context)
-            ContextCompat.getColor(context,
-                when (cost2) {
-                    theme.getThemeCost2() -> R.color.widget_theme_btn_color2
-                    theme.getThemeCost3() -> R.color.widget_theme_btn_color3
-                    theme.getThemeCost4() -> R.color.widget_theme_btn_color4
-                    theme.getThemeCost5() -> R.color.widget_theme_btn_color5
-                    else -> R.color.widget_theme_btn_color1
-                }
-            )
-        }
+        // In this panel the preset title shares the primary color with the preset name and values.
+        val primaryColor = primaryLabelColor(isEqOn)
         views.setTextColor(R.id.lblPresetTitle, primaryColor)
         views.setTextColor(R.id.txtCurrentPreset, primaryColor)
         views.setTextColor(R.id.txtPreAmpValue, primaryColor)
         views.setTextColor(R.id.txtBassValue, primaryColor)
 
-        // Secondary labels follow the same pattern, using getTextColor when on and a per-theme
-        // text color when off.
-        val secondaryColor = if (isEqOn) {
-            getTextColor()
-        } else {
-            val cost4 = theme.getThemeTitle(context)
-            ContextCompat.getColor(context,
-                when (cost4) {
-                    theme.getThemeCost2() -> R.color.widget_theme_btn_text_color2
-                    theme.getThemeCost3() -> R.color.widget_theme_btn_text_color3
-                    theme.getThemeCost4() -> R.color.widget_theme_btn_text_color4
-                    theme.getThemeCost5() -> R.color.widget_theme_btn_color5
-                    else -> R.color.widget_theme_btn_text_color1
-                }
-            )
-        }
+        val secondaryColor = secondaryLabelColor(isEqOn)
         // txtStatusEq is colored only on the onBind path, which is also the only path that writes
         // its off-state text.
         if (!showWingBars) {
@@ -211,7 +219,7 @@
 
         // The muted color marks step buttons at a limit, while activeColor marks those that can
         // still move. For Cost2, Cost3 and Cost4 this muted palette differs from the off-state
-        // colors used above.
+        // colors of primaryLabelColor.
         if (showWingBars) {
             val activeColor = getAccentColor()
             val cost5 = theme.getThemeTitle(context)
@@ -423,23 +431,9 @@
                 setPercentText2(views, gainValue)
                 applyProgressIcons(views, gainValue, isActive = false)
                 applyTitleStyle(views, isEqOn)
-                // When the EQ is off, Cost4 and Cost5 take text colors while Cost2 and Cost3 take
-                // button colors. The theme is fetched only in this branch.
-                val titleColor = if (isEqOn) {
-                    getTextColor()
-                } else {
-                    val theme = getTheme()
-                    ContextCompat.getColor(context,
-                        when (theme.getThemeTitle(context)) {
-                            theme.getThemeCost2() -> R.color.widget_theme_btn_color2
-                            theme.getThemeCost3() -> R.color.widget_theme_btn_color3
-                            theme.getThemeCost4() -> R.color.widget_theme_btn_text_color4
-                            theme.getThemeCost5() -> R.color.widget_theme_btn_text_color5
-                            else -> R.color.widget_theme_btn_color1
-                        }
-                    )
-                }
-                views.setTextColor(R.id.lblPresetTitle, titleColor)
+                // The title is a secondary label here in both EQ states, unlike the preset name
+                // that applyTitleStyle has just colored.
+                views.setTextColor(R.id.lblPresetTitle, secondaryLabelColor(isEqOn))
                 setClickHandlers(views)
                 bindSettingsClick(views)
             }
@@ -470,21 +464,7 @@
         val currentModel = eqManager.getModel(eqManager.selectedIndex)
         val labelText = currentModel?.let { EqDataManager.getPresetName(context, it) } ?: context.getString(R.string.action_flat)
         views.setTextViewText(R.id.txtCurrentPreset, labelText)
-        val c = if (isActive) {
-            getAccentColor()
-        } else {
-            val theme = getTheme()
-            ContextCompat.getColor(context,
-                when (theme.getThemeTitle(context)) {
-                    theme.getThemeCost2() -> R.color.widget_theme_btn_color2
-                    theme.getThemeCost3() -> R.color.widget_theme_btn_color3
-                    theme.getThemeCost4() -> R.color.widget_theme_btn_color4
-                    theme.getThemeCost5() -> R.color.widget_theme_btn_color5
-                    else -> R.color.widget_theme_btn_color1
-                }
-            )
-        }
-        views.setTextColor(R.id.txtCurrentPreset, c)
+        views.setTextColor(R.id.txtCurrentPreset, primaryLabelColor(isActive))
     }
 
     /**
